The user profile list is fragile while it loads. Refreshing empties the list before the server answers, without telling the adapter. If refresh runs twice, both answers are appended, so entries show up twice. A malformed entry part-way through the array leaves a half-filled list. An answer that arrives after the view has been recreated is written into the new list. The "Please wait..." dialog is built but never shown. Refreshing should show that dialog, replace the list only with a complete answer to the latest request, and keep the previous list when the answer is bad.

Today refresh calls userProfileList.clear() and then invokeWS. invokeWS posts an empty JSON object with the session id. Inside onSuccess, the callback walks the userprofiles array and adds one UserProfileListItem per entry straight into userProfileList, then calls notifyDataSetChanged. The comment inside refresh says clearing first keeps a second refresh from duplicating entries. That only holds if each response lands before the next refresh starts. The clear happens when the request is sent, not when the answer is applied.

So two quick refreshes clear the list twice and send two requests. Each callback then appends its own entries. Suppose both answers carry the same two profiles: the list ends with four rows, two of them doubled. The same timing problem has a worse form. onCreateView builds a fresh list and a fresh adapter each time the view is made, and both live in fields. A callback from a request sent by the old view reads those fields when it runs. It therefore appends into the new view's list, on top of whatever the new view's own refresh delivers.

The clear in refresh also changes the list behind the adapter's back, because no notifyDataSetChanged follows it. The adapter probably reports the list's size as its count. A ListView that lays out between the clear and the response then sees a count that changed without notice, which the platform treats as an error.

The partial-failure case follows from adding entries one by one. Take a previous list of three profiles and a response of {"status":true,"userprofiles":[{"id":"1","name":"Home","select":true},{"id":"2","name":"Work"}]}. Under the present lines the list is already empty, and "1" is added. The second entry then throws a JSONException on getBoolean("select"), and handleJsonFailureResponse runs. The list holds one item, and the adapter is never notified. The invokeWS javadoc even states that earlier entries are left in the list. With the new lines the same response leaves the three previous profiles in place and still reaches handleJsonFailureResponse.

Finally, prgDialog is created with "Please wait..." and made non-cancelable, but nothing ever shows it. The user sees an empty list with no hint that anything is loading.

My approach rests on one integer field, requestSequence. invokeWS increments it and captures the value as a final requestId for its handler. onSuccess starts by returning when requestId no longer equals requestSequence. That single check drops answers to superseded refreshes. It also drops answers that arrive after onDestroyView, because onDestroyView bumps the counter too. I considered cancelling the earlier request through the client instead. But each call builds its own AsyncHttpClient, so cancelling would mean keeping clients or handles around. A sequence number needs no extra state beyond an int. Every access happens on the main thread: refresh and onDestroyView run there, and loopj delivers callbacks there. So the int needs no synchronisation.

To make the update all-or-nothing, parsing moves into a private readProfiles method. It fills a fresh ArrayList from the array and throws JSONException on the first bad entry, before anything visible changes. Only after it returns does showProfiles clear userProfileList, addAll the new items and call notifyDataSetChanged. The list is still replaced in place rather than reassigned. The adapter was given that list in onCreateView and keeps a reference to it. The per-entry rule is the same as before: id and name by getString, select by getBoolean. I keep getBoolean rather than switching to optBoolean, because a lenient default would quietly change which responses count as malformed.

refresh no longer clears the list. It shows prgDialog if it is not already showing, then calls invokeWS. If building the entity throws UnsupportedEncodingException, the catch now calls dismissProgress before printing the stack trace, so the dialog cannot stay up forever. For dismissal I override onFinish on the handler, calling super.onFinish() first so that whatever CJsonHttpResponseHandler does there probably still happens. The dialog is dismissed only when requestId matches requestSequence. An older request finishing must not close the dialog that belongs to the newer one still running. onFinish runs after success and after failure alike, so the dialog closes whatever the outcome.

onDestroyView bumps requestSequence and dismisses the dialog before calling super. Without the dismissal, a dialog showing when the fragment's view goes away would leak its window. Once the counter has moved, no late onFinish will ever dismiss it.

Some behaviour changes in ways a caller could notice. While a refresh runs, the old rows stay visible under the dialog instead of vanishing at once. A stale response that reports status false no longer triggers handleFailureResponse. Neither does one with a malformed array trigger handleJsonFailureResponse. Both are skipped because they belong to a request the user has moved past, and I think that is the right trade. The URL, the sessionId header, the empty JSON body and the content type stay exactly as they are, so the server sees no difference. invokeWS keeps its public signature. Called directly, it now also moves the sequence, so it supersedes any refresh in flight. That matches its role as the one place requests start.

Several comments need rewriting to stay true. The file header says refresh clears the list and the callback fills it. It should now describe the dialog, the read-then-replace order and the dropped stale responses. The javadoc on invokeWS must stop promising that earlier entries remain after a bad entry. The comment inside the loop moves with the parsing into readProfiles. The onCreateView comment about the callback updating the list by reference still holds, so it can stay. I leave the unused progessDialog field alone, since something elsewhere might refer to it. HomeActivity keeps its userProfileFragment and builds it with the no-argument constructor, which is unaffected. The profile test only checks that the shown fragment is a UserProfileFragment.

A test should pin down four things. Two overlapping refreshes whose responses arrive out of order must end with exactly the later response's entries, with no duplicates. A response whose second entry lacks select must leave the previous list size and contents untouched while still reaching handleJsonFailureResponse. The dialog must be showing after refresh and gone after the latest request finishes, whether it succeeded or failed. A response delivered after onDestroyView must not change the list of a newly created view. An empty userprofiles array with status true should clear the list and notify the adapter, since that is a complete and valid answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the user profiles returned by the server and lets the user add a new one. The view creates
- * an empty list shared with the adapter, and refresh clears it. invokeWS posts an empty JSON
- * request carrying the session id. Its callback fills the list from the userprofiles array and
- * redraws the adapter. The add button clears the helper's selected profile before switching to
- * view 51.
+ * an empty list shared with the adapter. refresh shows a progress dialog while invokeWS posts an
+ * empty JSON request carrying the session id. Its callback reads the whole userprofiles array first
+ * and only then replaces the list and redraws the adapter, so a malformed entry leaves the previous
+ * list intact. Responses to a request that a newer refresh has superseded, or that arrive after the
+ * view is gone, are ignored. The add button clears the helper's selected profile before switching
+ * to view 51.
  */
 package com.pribenex.fragments;
 
@@ -45,6 +47,8 @@
 	private UserProfileAdaptor userProfileAdaptor;
 	private List<UserProfileListItem> userProfileList;
 	private Button addProfileButton;
+	// Incremented for every request; only the response to the latest one may touch the list.
+	private int requestSequence;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +91,42 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// Late responses must not update the list of a view that is gone, and a showing dialog would
+		// leak its window.
+		requestSequence++;
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	public void refresh(){
 		try {
-			// Clearing before the request keeps a second refresh from duplicating entries.
-			userProfileList.clear();
+			// The callback replaces the list only once a complete response has been read, so the
+			// current entries stay visible while the request runs.
+			if (!prgDialog.isShowing()) {
+				prgDialog.show();
+			}
 			JSONObject jsonObject = new JSONObject();
 			invokeWS(jsonObject);
 		} catch (UnsupportedEncodingException  e) {
+			dismissProgress();
 			e.printStackTrace();
 		}	
 	
 	}
 	
 	/**
-	 * Posts the body to the user profile URL. A true status adds one item per array entry, while a
-	 * false status goes to handleFailureResponse. A missing field in any entry, such as a
-	 * non-boolean select, goes to handleJsonFailureResponse and leaves earlier entries in the
-	 * list.
+	 * Posts the body to the user profile URL. Only the response to the most recent request is used;
+	 * an older one that arrives late is dropped. A true status reads every array entry into a new
+	 * list and then replaces the shown list with it, while a false status goes to
+	 * handleFailureResponse. A missing field in any entry, such as a non-boolean select, goes to
+	 * handleJsonFailureResponse and leaves the shown list as it was. The progress dialog is closed
+	 * when the latest request finishes, whatever its outcome.
 	 */
 	public void invokeWS(JSONObject jsonObject)
 			throws UnsupportedEncodingException {
+		final int requestId = ++requestSequence;
 		// add entity to httppost
 		
 
@@ -119,18 +139,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 
+				if (requestId != requestSequence) {
+					// A newer refresh has been started, or the view is gone.
+					return;
+				}
 				try {
 					boolean ifSuccess = response.getBoolean("status");
 					if (ifSuccess) {
-						JSONArray jsonArray = response.getJSONArray("userprofiles");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// Each entry needs id, name and select; select is read as a boolean
-							// flag on the item.
-							UserProfileListItem userProfileListItem = new UserProfileListItem(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getBoolean("select"));
-							userProfileList.add(userProfileListItem);
-						}
-						userProfileAdaptor.notifyDataSetChanged();
+						showProfiles(readProfiles(response.getJSONArray("userprofiles")));
 					} else {
 						handleFailureResponse(response);
 					}
@@ -138,7 +154,42 @@
 					handleJsonFailureResponse(response);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// An older request finishing must not close the dialog of the one still running.
+				if (requestId == requestSequence) {
+					dismissProgress();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Reads every entry of the array before anything is shown. Each entry needs id, name and select;
+	 * select is read as a boolean flag on the item.
+	 */
+	private List<UserProfileListItem> readProfiles(JSONArray jsonArray) throws JSONException {
+		List<UserProfileListItem> profiles = new ArrayList<UserProfileListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			profiles.add(new UserProfileListItem(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getBoolean("select")));
+		}
+		return profiles;
+	}
+
+	// Replaces the shared list in place, since the adapter holds a reference to it.
+	private void showProfiles(List<UserProfileListItem> profiles) {
+		userProfileList.clear();
+		userProfileList.addAll(profiles);
+		userProfileAdaptor.notifyDataSetChanged();
+	}
+
+	private void dismissProgress() {
+		if (prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
 	}
 
 
